The tests for the upload screen only cover the simplest runs, so several behaviours the screen must keep go unchecked.

Nothing shows that captures already marked as sent are left out of the legend and not sent again. Nothing shows that a second press after everything is sent sends nothing. Nothing shows that an empty server answer leaves the legend counting the captures, or that the database-file upload leaves pending captures alone. Nothing shows that captures refused while offline go out once the connection returns.

Cover these cases so regressions in the pending-capture sync are caught.

The screen under test is reached through the menu item optSubirDatos and has two jobs. The load-pending button sends every capture whose status is 2 and then shows a summary toast of the form "N registros enviados". The upload button sends the database file, and the stub server keeps a copy under UPLOADS. The legend in lblConteo shows the pending count through msg_registros_pendientes.

The four existing tests each check one straight path. In the first, all three captures are pending, they are sent once, and the legend drops to "0". In the second, the 204 server leaves both captures at status 2 and three toasts appear. In the third, the file upload runs with the button disabled and the bar visible. In the fourth, an empty table makes the load-pending button refuse, and a null active network makes both buttons refuse.

What stays unchecked is how the two buttons behave around those paths. Every capture these tests insert starts at status 2, so nothing shows that status 1 rows are left out of the legend and out of the send. If the query behind either of those started counting all rows, the suite would stay green. A screen that kept a stale list and resent captures on a second press would also pass. The empty-answer test checks the database but not what the user reads in the legend. The file upload never runs with a pending capture in the table. The offline case never goes back online, so nothing shows that a refused capture is still sent later. All of these belong to this screen's own job of moving pending captures to the server, so the work stays inside this test class. I use only the helpers it already calls: seedTraps, insertCaptura, count, waitFor, legend, subirDatos and the ShadowToast queries.

I start with a small helper, pending(), that returns the count of status 2 rows. Several new checks ask exactly that. The helper returns long, which works whether count gives an int or a long, since the existing lines use its result both in assertEquals and in an int comparison. The existing status 2 assertions stay as they are. The helper only serves the new lines.

The first test gets a tail. After the legend reads "0", the button is pressed again. The screen must answer with msg_error_cero_registros, the same toast the offline test already expects from an empty table. It is shown synchronously there, so I can assert it right after the click. The test then checks again that there are 3 distinct remote_id values. Today the first test proves one pass sends each capture once. It does not prove that a second pass finds nothing.

A new test mixes statuses: trap 1 at status 1, traps 2 and 3 at status 2. The legend must read the "2" form of msg_registros_pendientes. After the press the test waits until pending() is 0, in the same way the first test waits on the database before reading the toast. The summary must then be "2 registros enviados". A screen that resent the already-sent row would report "3 registros enviados", and a legend that counted every row would have shown "3". Finally all 3 rows must be at status 1 and the legend must read "0". I do not wait on remote_id >= 1000 here, as the first test does. The seeded status 1 row's remote_id comes from insertCaptura, and I would rather not depend on a value that helper probably leaves unset. Waiting on the status 2 count avoids that.

In the empty-answer test I add one assertion: the legend still shows the "2" form. Both captures stay at status 2, so the legend the user sees must say so too. It must not fall to "0" just because the sending loop finished. The toast count and the database check stay as they are.

For the file upload, a new test seeds one pending capture, presses btn_subir_archivo and waits for the button to be enabled again. The existing test already treats re-enabling as the end of the upload, because the button is disabled right after the click. It then expects the "Archivo recibido: db_SIMPREGA" toast prefix, pending() still at 1 and a legend of "1". Sending the database file is a different path from sending each capture. If it marked captures as sent, they would never reach the capture endpoint with their own server ids. I do not re-check the UPLOADS directory here. The existing test covers it, and that directory is shared across tests anyway.

The last new test covers going back online. It reads the ConnectivityManager's current active network before anything changes and then sets the active network to null. A press must then give msg_error_no_connection with pending() still at 1. Then it puts the saved network back and presses again. It waits, as the first test does, until one row has status 1 and a remote_id of at least 1000, then expects "1 registros enviados" and a legend of "0". Saving and restoring the original NetworkInfo lets me avoid building a new one. That matters because the other tests probably rely on whatever connected network the Robolectric setup provides, and I want to put back exactly that one. This needs an import for android.net.NetworkInfo, the only new import.

I considered stretching the existing offline test instead. Its name says nothing is sent, and a reconnect step would contradict that name, so a separate test is clearer. I also considered checking that a second click during the file upload is ignored. Whether performClick reaches the listener of a disabled view depends on how the shadow handles it, so I leave that out rather than pin down the framework.

Two examples show what the new checks catch. With rows at status 1, 2 and 2, the current suite has no test at all. With the new test, a correct screen shows the "2" legend and the "2 registros enviados" toast. A screen that resends everything would fail at waitFor, or would show "3 registros enviados". In the empty-answer case, the current lines pass whatever the legend shows. The new line passes only if it still shows the "2" form.

The header comment lists what the class tests, so I extend it to name the already-sent, repeat-press and reconnect cases and the file upload that leaves captures pending. That keeps it true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests the SubirDatos screen opened from the menu. Its legend counts pending captures. The
  * load-pending button sends each status 2 capture and shows a total toast. The upload button sends
  * the database file, which the stub keeps under UPLOADS. An empty-answer server and a missing
- * network both leave captures pending.
+ * network both leave captures pending. Captures already sent are neither counted nor resent, a
+ * second press finds nothing to send, the file upload leaves pending captures alone, and captures
+ * refused while offline go out once the network is back.
  */
 package ixvilor.mobile.simprega;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 
     private String legend(View view) {
         return ((TextView) view.findViewById(R.id.lblConteo)).getText().toString();
+    }
+
+    private long pending() {
+        return count("SELECT COUNT(1) FROM capturas WHERE status = 2");
     }
 
     @Test
@@ -53,6 +60,30 @@
         // Three distinct remote ids show that no capture was sent twice.
         assertEquals(3, count("SELECT COUNT(DISTINCT remote_id) FROM capturas"));
         assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), legend(view));
+
+        // A second press finds nothing left to send and sends nothing again.
+        view.findViewById(R.id.btn_cargar_pendientes).performClick();
+        assertEquals(app.getString(R.string.msg_error_cero_registros), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("SELECT COUNT(DISTINCT remote_id) FROM capturas"));
+    }
+
+    @Test
+    public void capturesAlreadySentAreNeitherCountedNorResent() throws Exception {
+        seedTraps();
+        // Status 1 is already sent, so only the two status 2 captures are pending.
+        insertCaptura(1, "2026-12-01", 1);
+        insertCaptura(2, "2026-12-01", 2);
+        insertCaptura(3, "2026-12-01", 2);
+        View view = subirDatos();
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), legend(view));
+
+        view.findViewById(R.id.btn_cargar_pendientes).performClick();
+        waitFor(() -> pending() == 0);
+
+        // A summary of three would mean the already-sent capture went out again.
+        assertEquals("2 registros enviados", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count("SELECT COUNT(1) FROM capturas WHERE status = 1"));
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), legend(view));
     }
 
     @Test
@@ -73,6 +104,8 @@
         assertEquals(3, ShadowToast.shownToastCount() - before);
         assertEquals("0 registros enviados", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("SELECT COUNT(1) FROM capturas WHERE status = 2"));
+        // Nothing was sent, so the legend still counts both captures.
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "2"), legend(view));
     }
 
     @Test
@@ -95,6 +128,21 @@
     }
 
     @Test
+    public void subirArchivoLeavesPendingCapturesPending() throws Exception {
+        seedTraps();
+        insertCaptura(1, "2026-12-01", 2);
+        View view = subirDatos();
+        View upload = view.findViewById(R.id.btn_subir_archivo);
+        upload.performClick();
+
+        waitFor(() -> upload.isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Archivo recibido: db_SIMPREGA"));
+        // Sending the database file is not sending the capture: it stays pending and counted.
+        assertEquals(1, pending());
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "1"), legend(view));
+    }
+
+    @Test
     public void withoutConnectionOrPendingRecordsNothingIsSent() {
         View view = subirDatos();
         view.findViewById(R.id.btn_cargar_pendientes).performClick();
@@ -111,4 +159,26 @@
         assertTrue(view.findViewById(R.id.btn_subir_archivo).isEnabled());
         assertEquals(1, count("SELECT COUNT(1) FROM capturas WHERE status = 2"));
     }
+
+    @Test
+    public void pendingCapturesGoOnceTheConnectionIsBack() throws Exception {
+        seedTraps();
+        insertCaptura(1, "2026-12-01", 2);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        View view = subirDatos();
+
+        shadowOf(manager).setActiveNetworkInfo(null);
+        view.findViewById(R.id.btn_cargar_pendientes).performClick();
+        assertEquals(app.getString(R.string.msg_error_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pending());
+
+        // Restoring the network the test started with lets the same button send the capture.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        view.findViewById(R.id.btn_cargar_pendientes).performClick();
+        waitFor(() -> count("SELECT COUNT(1) FROM capturas WHERE status = 1 AND remote_id >= 1000") == 1);
+
+        assertEquals("1 registros enviados", ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.msg_registros_pendientes, "0"), legend(view));
+    }
 }
